GdprVersionHandler repeats the same hand-written blocks several times. The "mrgsgdpr" preferences are opened in three separate places, each spelling out the name, the key and a four-line editor sequence. The "String or Integer into int" conversion is written out twice, once for gdprDate and once for gdprVersion. This makes the class longer than it needs to be, and it means the preference name or a key could drift between copies. The class should do each of these things in one place. Stored keys, defaults, parsing results and exceptions must stay exactly as they are now.

The class has two jobs: keeping the agreement version in memory, and reacting to server answers. Most of its lines, though, go to plumbing that is written out again and again. Three places call context.getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE). One is in loadAgreementVersion, where it reads "ServerVersion" with the default 1591736400. The other two are in uploadFinished, where each one fetches an editor, calls putInt once and then calls apply. The preference name and the two keys exist only as string literals at those sites. A typo in any one copy would quietly read or write a different store, and nothing would catch it.

The second repeated idiom is the conversion of a JSON value to an int. The gdprDate branch starts newAgreementTime at 0. It then checks instanceof String and calls Integer.parseInt, or checks instanceof Integer and unboxes. The gdprVersion branch is the same except that it starts from loadAgreementVersion(). The two blocks differ only in the starting value, which is really a fallback. Each copy takes six lines and hides a simple rule: a String or an Integer is used, and anything else keeps the fallback.

My fix is to name the things that are currently written inline. Private constants will hold the preferences name, the two stored keys and the version default. Private helpers will open the preferences, write one int, and convert a value with a given fallback. I am not changing the structure of uploadFinished. The nested checks for a parsed map, the "action" key and the two containsKey branches stay where they are. Flattening those into early returns would re-indent almost every line of the method, and that is a separate question from the duplication.

I considered adding a general-purpose parsing utility in a shared package. I am not doing that. The rule here is specific to how this handler reads gdprDate and gdprVersion, including the quiet treatment of a Long or Double. A shared utility would invite other callers to depend on that odd behaviour. A private static method keeps the rule next to the two places that use it.

The values the helpers use must stay exactly the same. The constants carry the same strings: "mrgsgdpr", "ServerVersion" and "ServerTime". The version default stays 1591736400, and the comment saying this default is returned whenever no version has been stored moves onto the constant. Saved preferences on devices are read by name, so changing any of these would orphan existing data. That is why each one is copied character for character.

The write helper keeps the sequence the current code uses: edit(), then putInt, then apply(). I keep apply() rather than switching to commit(). The current writes are asynchronous, and making them synchronous would change timing on whatever thread StatsSender delivers responses on. Each current site writes exactly one key per editor. So a helper that writes one int and applies it matches each site exactly, and no write is merged with or split from another.

The conversion helper must match both current blocks exactly. A String goes through Integer.parseInt, so a non-numeric string still throws NumberFormatException. That exception still travels up out of uploadFinished, because the helper neither catches nor wraps it. This keeps the existing comment in the gdprDate branch true: that parseInt throws out of the method. An Integer is unboxed. Any other type gives the fallback, and so does null, because instanceof is false for null. In the current gdprDate block a null also leaves newAgreementTime at 0, so the two agree.

Evaluation order matters in the version branch. The current code calls loadAgreementVersion() first and parses afterwards. That first call may read preferences, log "GDPRVersionHandler loadAgreementVersion: ..." and fill the cache. When I pass loadAgreementVersion() as the fallback argument, Java evaluates it before the helper's body runs. So the same call, with the same side effects, still happens before any parsing. It also still happens after the "got gdprVersion" log line, which comes just before it. The comment above that branch also stays true: it says the value starts from the current version and that other types leave it unchanged.

In the gdprDate branch, the fallback is the literal 0. The existing comment there, which explains that a Long or Double stays 0, still describes the outcome. The log of newAgreementTime, the one-time fill of agreementTime and the write of ServerTime all follow in the same order as now. The only difference is that the write is now a single helper call instead of four lines.

Here is one example. Suppose a response carries "gdprDate": "1600000000". Today the String branch parses it to 1600000000, and the editor sequence stores 1600000000 under "ServerTime". With the helper, the same String branch returns 1600000000 and the same key receives it. Now suppose the response carries "gdprDate" as a Double, 1.6E9. Today neither instanceof check matches, newAgreementTime stays 0, and 0 is stored under "ServerTime". The helper returns its fallback, which is 0, and stores 0. The handling is the same in both cases.

A second example concerns the version. Suppose 5 is cached and the answer has "gdprVersion": 6. Today the Integer branch gives 6. The comparison against loadAgreementVersion() sees a change, so the cache becomes 6 and "ServerVersion" is written as 6. With the helper, the value 6 comes back the same way, and the write goes through the putPreference call with the same key. Now suppose the answer has "gdprVersion": "5". The current code parses it to 5, finds no change and writes nothing. The new code does the same.

Callers are unaffected. EventManager only calls loadAgreementVersion(), and MRGSGDPRImpl only constructs the handler and calls loadAgreementVersion(); the constructor and loadAgreementVersion() keep their signatures, and its result is unchanged. It still reads preferences only while agreementVersion is empty. The test pipeline subclasses the handler anonymously. Every new member is private, so nothing a subclass could override is added or taken away, and the public fields context, agreementVersion and agreementTime stay as they are.

A test should pin down the parsing rule and the stored keys. Responses with "action" set and "gdprDate" given as a String, an Integer and a Double should store the parsed value, the parsed value and 0 under "ServerTime". A "gdprVersion" given as a Long should leave "ServerVersion" unwritten. A non-numeric string should still throw NumberFormatException from uploadFinished. Reading "ServerVersion" from fresh preferences should still return 1591736400.

The first-start auto-accept part of the version branch, which works with GdprHolder.instance, is not touched. It does not use either idiom. It still receives the same newAgreementVersion, because that variable is computed exactly as before.

@@ -24,6 +24,12 @@
 
 public class GdprVersionHandler implements StatsSender.UploadListener {
 
+    private static final String PREFERENCES_NAME = "mrgsgdpr";
+    private static final String KEY_SERVER_VERSION = "ServerVersion";
+    private static final String KEY_SERVER_TIME = "ServerTime";
+    // This default is returned whenever no version has been stored yet.
+    private static final int DEFAULT_SERVER_VERSION = 1591736400;
+
     public final Context context;
 
     /**
@@ -48,13 +54,43 @@
      */
     public int loadAgreementVersion() {
         if(agreementVersion.isEmpty()) {
-            SharedPreferences settings = context.getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE);
-            // This default is returned whenever no version has been stored yet.
-            int prefVersion = settings.getInt("ServerVersion", 1591736400);
+            int prefVersion = preferences().getInt(KEY_SERVER_VERSION, DEFAULT_SERVER_VERSION);
             MrgLog.logVerbose("GDPRVersionHandler loadAgreementVersion: " + prefVersion);
             agreementVersion = Optional.of(prefVersion);
         }
         return agreementVersion.get();
+    }
+
+    /**
+     * Opens the GDPR preferences that hold ServerVersion and ServerTime.
+     */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes a single integer to the GDPR preferences through apply(), so the write is
+     * asynchronous.
+     */
+    private void putPreference(String key, int value) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Reads a server value that arrives either as a String or as an Integer. Any other type,
+     * including null, Long or Double, gives the fallback. A non-numeric string makes parseInt
+     * throw NumberFormatException to the caller.
+     */
+    private static int intValueOf(Object value, int fallback) {
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return fallback;
     }
 
     @Override
@@ -76,41 +112,25 @@
                     // Stays 0 when gdprDate is neither a String nor an Integer, for example a Long
                     // or Double. A non-numeric string makes parseInt throw NumberFormatException
                     // out of this method.
-                    int newAgreementTime = 0;
-                    if (time instanceof String) {
-                        newAgreementTime = Integer.parseInt((String) time);
-                    } else if (time instanceof Integer) {
-                        newAgreementTime = (Integer) time;
-                    }
+                    int newAgreementTime = intValueOf(time, 0);
                     MrgLog.logVerbose("GDPRVersionHandler newAgreementTime: " + newAgreementTime);
                     if (agreementTime.isEmpty()) {
                         agreementTime = Optional.of(newAgreementTime);
                     }
-                    SharedPreferences settings = context.getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt("ServerTime", newAgreementTime);
-                    editor.apply();
+                    putPreference(KEY_SERVER_TIME, newAgreementTime);
                 }
                 if (dataParsed.containsKey("gdprVersion")) {
                     Object gdprVersion = dataParsed.get("gdprVersion");
                     MrgLog.logVerbose("GDPRVersionHandler got gdprVersion: " + gdprVersion);
                     // Starts from the current version, so a value of any other type leaves it
                     // unchanged and the comparison below writes nothing.
-                    int newAgreementVersion = loadAgreementVersion();
-                    if (gdprVersion instanceof String) {
-                        newAgreementVersion = Integer.parseInt((String) gdprVersion);
-                    } else if (gdprVersion instanceof Integer) {
-                        newAgreementVersion = (Integer) gdprVersion;
-                    }
+                    int newAgreementVersion = intValueOf(gdprVersion, loadAgreementVersion());
                     // Writes only on change: with 5 stored, an answer of "5" does nothing, while 6
                     // sets both the cache and ServerVersion to 6.
                     if (newAgreementVersion != loadAgreementVersion()) {
                         MrgLog.logVerbose("GDPRVersionHandler newAgreementVersion: " + newAgreementVersion);
                         agreementVersion = Optional.of(newAgreementVersion);
-                        SharedPreferences settings = context.getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("ServerVersion", newAgreementVersion);
-                        editor.apply();
+                        putPreference(KEY_SERVER_VERSION, newAgreementVersion);
                     }
 
                     // Creates the shared GDPR instance lazily, so the first-start check works even
